The activation quest screen talks as if the quest were always running. Once it has expired or been completed, the hero still says "Great start!" with a countdown, the footer still asks for today's task, and the remaining day cards still cheer the user on. In an open quest, a finished day whose reward is unclaimed can even be subtitled "Locked".

Make the screen's wording match where the quest really stands. When it is over, also give a short summary of days done, XP claimed and rewards still to claim. An open quest should otherwise look as it does now.

The root of the problem is that only the timeline consults the quest's overall outcome. It uses `isCompleted` and `isExpired` to decide whether a day may be `TODAY`, and that is as far as the information travels. `QuestHero` receives only `currentDay` and `daysLeft`, and `StreakReminderFooter` receives nothing at all, so neither of them can say anything except what suits a running quest.

The hero shows this most plainly. Its heading is the literal "Great start!" beside a rocking fire symbol, its pill reads "DAY $currentDay", and its chips are always "Expires in N days" and "1+ task daily". A user who opens the dialog after the quest has ended is still told when it expires and what to do daily. The footer adds "Complete today's task to keep your streak alive", which is equally wrong by then.

The day cards have two faults of their own. The first is in the subtitle `when`: `COMPLETED_UNCLAIMED` has no branch, so it lands in the `else` that is written for locked days. The second is that the encouraging lines do not depend on the outcome, so an expired quest still says "Missed — keep going", and an unfinished day 6 still says "One day from glory". Day 7 is also still `FINALE` after expiry, with a subtitle that invites the user to complete a quest that is closed.

I want a single answer to the question of where the quest stands, and I want every part that words itself by outcome to use it. A small enum with `ACTIVE`, `COMPLETED` and `EXPIRED` does this, derived from the two booleans by one function. Passing both booleans through each composable would also work, but each of them would then have to settle for itself what completed and expired together mean. I let completed win, because a user who finished every task should not be told that the quest ended on them merely because the date has passed.

Adding values to `QuestDayStatus` is another option, and I reject it. That type describes one day, whereas the heading, the footer and the summary concern the whole quest. It is also probably matched in other places, so new values there could have effects well beyond wording.

A finished quest also needs figures, since the current day means little once there is no current day. I count a day as done if it is claimed, or if it is completed and not claimed. That follows the order of the timeline's own checks, where claimed and completed both come before missed, so the summary and the rows below it cannot disagree. Claimed XP is the sum of `xp` over the claimed days that have an entry in `questRewards`; a claimed day without an entry adds nothing to the sum but still counts as done.

For the hero I keep `currentDay` as the number it displays and let the dialog pass the count of days done once the quest is over. The ring and the large number then follow that value without separate handling. The pill does need different wording, because "DAY 3" would be false for a user who finished three days of a closed quest, so it reads "3 DONE" instead.

Take an expired quest with `claimedRewards` holding 1 and 2, `completedDays` holding 1, 2 and 3, `missedDays` holding 4, and a `currentDay()` of 7. At present the pill reads "DAY 7" under the heading "Great start!", and with `daysLeft` at 0 the first chip reads "Expires in 0 days". Day 4 says "Missed — keep going", days 5 and 6 say "Over halfway there" and "One day from glory", and day 7 is the grand finale.

With the new behaviour the tally is three days done and one reward waiting. The pill reads "3 DONE", the heading is "Quest ended", and the chips are gone. The summary shows "3/7" and says "1 reward is waiting for you below". Day 4 says "Missed", while days 5, 6 and 7 say "Not completed in time", day 7 now being `LOCKED`. The footer reads "This quest has ended".

The second example is an open quest in which day 2 is completed but not claimed. Its status is `COMPLETED_UNCLAIMED`, and since the fallback has special lines only for days 3 to 6, day 2 reads "Locked" today. Day 5 in the same situation reads "Over halfway there", which is less absurd but still ignores the waiting reward. Both now read "Day complete — claim your reward". This is the only difference a user sees while the quest is open.

One tempting improvement is to turn "Expires in 0 days" into something like "Ends today" for an open quest. I leave that alone, because a zero probably also stands for an expiry that is not set, and the hero cannot tell the two apart from an `Int`. A confident "Ends today" could then be untrue, which is the very fault I am trying to remove.

I am also careful not to promise more than I know about late claims. The summary points to waiting rewards because the status of those days stays `COMPLETED_UNCLAIMED` after expiry, and the timeline treats them the same as in an open quest. Whether the manager accepts a claim on an expired quest still has to be checked. If it refuses, the message for that case should change, but the count itself stays correct.

For callers, the new parameter on `QuestHero`, `StreakReminderFooter`, `QuestDayRow` and `QuestDayCard` comes last and defaults to `ACTIVE`, so existing positional or named calls keep compiling and show the wording for a running quest. `QuestTimeline` keeps its signature and derives the phase from the state and the `isExpired` it already receives. The summary card is drawn only when the phase is not `ACTIVE`, so an open quest gains no extra block on the screen.

Tests should first pin down the phase function over all four combinations of its two booleans, especially both true giving `COMPLETED`. The tally deserves a case in which a day is both claimed and completed, which must count once, and one in which a completed day is also listed as missed, which must count as done. The waiting message needs checks for 0, 1 and 2 rewards because of its singular form. A UI test can look for the summary's test tag in an expired quest and confirm that it is absent in an open one.

@@ -119,6 +119,52 @@
 val QuestCardBorder = Color.White.copy(alpha = 0.06f)
 
 /**
+ * Where the quest as a whole stands, as opposed to the status of a single day. The hero, the
+ * summary card, the day subtitles and the footer choose their wording from it.
+ */
+enum class QuestScreenPhase { ACTIVE, COMPLETED, EXPIRED }
+
+/**
+ * Completed wins over expired, so a finished quest is still celebrated after its expiry date.
+ */
+fun questScreenPhase(isCompleted: Boolean, isExpired: Boolean): QuestScreenPhase = when {
+    isCompleted -> QuestScreenPhase.COMPLETED
+    isExpired -> QuestScreenPhase.EXPIRED
+    else -> QuestScreenPhase.ACTIVE
+}
+
+/**
+ * Figures for the summary of a finished quest. rewardsWaiting counts days that are completed but
+ * not claimed.
+ */
+data class QuestTally(val daysDone: Int, val xpClaimed: Int, val rewardsWaiting: Int)
+
+/**
+ * Counts days with the same priority as the timeline: claimed first, then completed, and either of
+ * them before missed. A claimed day without an entry in questRewards adds no XP.
+ */
+fun questTally(state: ActivationQuestState): QuestTally {
+    val claimedDays = (1..7).filter { state.claimedRewards.contains(it) }
+    val waitingDays = (1..7).filter { state.completedDays.contains(it) && !state.claimedRewards.contains(it) }
+    return QuestTally(
+        daysDone = claimedDays.size + waitingDays.size,
+        xpClaimed = claimedDays.mapNotNull { ActivationQuestManager.questRewards[it]?.xp }.sum(),
+        rewardsWaiting = waitingDays.size,
+    )
+}
+
+/**
+ * Sentence at the top of the summary card. Waiting rewards come first, since they are the only
+ * thing left to act on.
+ */
+fun questSummaryMessage(phase: QuestScreenPhase, rewardsWaiting: Int): String = when {
+    rewardsWaiting == 1 -> "1 reward is waiting for you below"
+    rewardsWaiting > 1 -> "$rewardsWaiting rewards are waiting for you below"
+    phase == QuestScreenPhase.COMPLETED -> "Every reward you earned is claimed"
+    else -> "There is nothing left to claim"
+}
+
+/**
  * Hosts the whole quest screen. It reads the manager's state, turns the expiry epoch day into a
  * days-left count, optionally auto-claims one pending day, and wires the timeline's claim and
  * preview callbacks. A claim is forwarded as the reward's day number, and a preview stores the
@@ -192,7 +238,17 @@
             // screen height.
             Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
                 QuestHeader(onBack = onDismiss)
-                QuestHero(currentDay = questState.currentDay(), daysLeft = daysLeft)
+                val phase = questScreenPhase(questState.isCompleted, isExpired)
+                val tally = remember(questState) { questTally(questState) }
+                // A finished quest has no current day, so the hero shows the days done instead.
+                QuestHero(
+                    currentDay = if (phase == QuestScreenPhase.ACTIVE) questState.currentDay() else tally.daysDone,
+                    daysLeft = daysLeft,
+                    phase = phase,
+                )
+                if (phase != QuestScreenPhase.ACTIVE) {
+                    QuestSummaryCard(phase = phase, tally = tally)
+                }
                 JourneyDivider()
                 // The claim callback drops null rewards, so a day with no entry in questRewards
                 // never reaches onClaimReward. Otherwise the reward's own day number is forwarded.
@@ -202,7 +258,7 @@
                     onClaimReward = { reward -> reward?.let { onClaimReward(it.day) } },
                     onPreviewWallpaper = { reward -> previewReward = reward },
                 )
-                StreakReminderFooter()
+                StreakReminderFooter(phase)
             }
         }
         // Emitted inside the quest dialog's content, so the preview stacks above the timeline.
@@ -255,12 +311,78 @@
 }
 
 /**
- * Static reminder line at the bottom of the scroll content; it takes no state.
- */
-@Composable
-fun StreakReminderFooter() {
+ * Result of a quest that is over, shown between the hero and the timeline. It uses the completed
+ * color for a finished quest and a neutral white for an expired one.
+ */
+@Composable
+fun QuestSummaryCard(phase: QuestScreenPhase, tally: QuestTally) {
+    val tint = if (phase == QuestScreenPhase.COMPLETED) QuestCompletedColor else Color.White
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .padding(top = 18.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(Brush.linearGradient(listOf(tint.copy(alpha = 0.1f), tint.copy(alpha = 0.02f))))
+            .border(1.dp, tint.copy(alpha = 0.25f), RoundedCornerShape(14.dp))
+            .padding(14.dp)
+            .testTag("activation-quest-summary"),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = questSummaryMessage(phase, tally.rewardsWaiting),
+            color = Color.White.copy(alpha = 0.7f),
+            fontSize = 13.sp,
+            fontFamily = bodyFontFamily(500),
+            textAlign = TextAlign.Center,
+        )
+        Row(Modifier.fillMaxWidth().padding(top = 12.dp)) {
+            QuestSummaryFigure(value = "${tally.daysDone}/7", label = "DAYS DONE")
+            QuestSummaryFigure(value = "+${tally.xpClaimed}", label = "XP CLAIMED")
+            QuestSummaryFigure(value = tally.rewardsWaiting.toString(), label = "TO CLAIM")
+        }
+    }
+}
+
+/**
+ * One figure with its label. It is a RowScope extension because the figures share the width of the
+ * summary card equally through weight(1f).
+ */
+@Composable
+fun RowScope.QuestSummaryFigure(value: String, label: String) {
+    Column(
+        modifier = Modifier.weight(1f),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = value,
+            color = Color.White,
+            fontSize = 18.sp,
+            fontFamily = displayFontFamily(800),
+        )
+        Text(
+            text = label,
+            modifier = Modifier.padding(top = 2.dp),
+            color = Color.White.copy(alpha = 0.5f),
+            fontSize = 9.sp,
+            fontFamily = displayFontFamily(800),
+            letterSpacing = 1.sp,
+        )
+    }
+}
+
+/**
+ * Closing line at the bottom of the scroll content. It asks for today's task only while the quest
+ * is still running.
+ */
+@Composable
+fun StreakReminderFooter(phase: QuestScreenPhase = QuestScreenPhase.ACTIVE) {
     Text(
-        text = "Complete today's task to keep your streak alive",
+        text = when (phase) {
+            QuestScreenPhase.ACTIVE -> "Complete today's task to keep your streak alive"
+            QuestScreenPhase.COMPLETED -> "You finished the activation quest"
+            QuestScreenPhase.EXPIRED -> "This quest has ended"
+        },
         modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 20.dp),
         color = Color.White.copy(alpha = 0.3f),
         fontSize = 11.sp,
@@ -320,6 +442,7 @@
     status: QuestDayStatus,
     onClaim: () -> Unit,
     onPreviewWallpaper: () -> Unit,
+    phase: QuestScreenPhase = QuestScreenPhase.ACTIVE,
 ) {
     // Destructures a Pair of brush and border color. Claimed and completed-unclaimed share the
     // completed palette, and the else branch covers locked, missed and any other status.
@@ -371,11 +494,11 @@
                         else -> {}
                     }
                 }
-                // Subtitles are literals chosen by status and day number, not read from reward, so
-                // the XP figures here do not depend on the reward.xp shown in the badge. The else
-                // branch covers every status not listed, including locked and completed-unclaimed.
-                // For example, day 5 there reads "Over halfway there", while days outside 3 to 6
-                // read "Locked".
+                // Subtitles are literals chosen by status, day number and quest phase, not read
+                // from reward, so the XP figures here do not depend on the reward.xp shown in the
+                // badge. The else branch covers locked days. For example, day 5 there reads "Over
+                // halfway there", while days outside 3 to 6 read "Locked". Once the quest has
+                // expired, the encouraging lines give way to plain ones.
                 val subtitle = when (status) {
                     QuestDayStatus.CLAIMED -> when (day) {
                         1 -> "Welcome aboard \u2014 +50 XP secured"
@@ -388,9 +511,11 @@
                         else -> "Claimed"
                     }
                     QuestDayStatus.TODAY -> "Complete 1 task to claim your reward"
-                    QuestDayStatus.MISSED -> "Missed \u2014 keep going"
+                    QuestDayStatus.COMPLETED_UNCLAIMED -> "Day complete \u2014 claim your reward"
+                    QuestDayStatus.MISSED ->
+                        if (phase == QuestScreenPhase.ACTIVE) "Missed \u2014 keep going" else "Missed"
                     QuestDayStatus.FINALE -> "Complete the quest to claim legendary rewards"
-                    else -> when (day) {
+                    else -> if (phase == QuestScreenPhase.EXPIRED) "Not completed in time" else when (day) {
                         3 -> "Keep the fire going"
                         4 -> "You're building momentum"
                         5 -> "Over halfway there"
@@ -524,6 +649,7 @@
     isLast: Boolean,
     onClaim: () -> Unit,
     onPreviewWallpaper: () -> Unit,
+    phase: QuestScreenPhase = QuestScreenPhase.ACTIVE,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -548,7 +674,7 @@
                 Box(Modifier.width(3.dp).height(40.dp).background(connectorBrush))
             }
         }
-        QuestDayCard(day, reward, status, onClaim, onPreviewWallpaper)
+        QuestDayCard(day, reward, status, onClaim, onPreviewWallpaper, phase)
     }
 }
 
@@ -686,16 +812,18 @@
             val reward = ActivationQuestManager.questRewards[day]
             // First match wins. A claimed day is CLAIMED even if it is also in completedDays, and
             // day 7 completed but not claimed shows COMPLETED_UNCLAIMED rather than FINALE. Day 7
-            // as the current day of an open, unexpired quest shows TODAY. In any other case day 7
-            // is FINALE, and the remaining days are LOCKED.
+            // as the current day of an open, unexpired quest shows TODAY. Otherwise day 7 is
+            // FINALE until the quest expires, and the remaining days are LOCKED.
+            val phase = questScreenPhase(state.isCompleted, isExpired)
             val status = when {
                 state.claimedRewards.contains(day) -> QuestDayStatus.CLAIMED
                 state.completedDays.contains(day) -> QuestDayStatus.COMPLETED_UNCLAIMED
                 state.missedDays.contains(day) -> QuestDayStatus.MISSED
                 // Today is marked only while the quest is neither completed nor expired, so an
                 // expired quest has no TODAY row.
-                day == state.currentDay() && !state.isCompleted && !isExpired -> QuestDayStatus.TODAY
-                day == 7 -> QuestDayStatus.FINALE
+                day == state.currentDay() && phase == QuestScreenPhase.ACTIVE -> QuestDayStatus.TODAY
+                // The finale can no longer be reached in an expired quest, so it is LOCKED there.
+                day == 7 && phase != QuestScreenPhase.EXPIRED -> QuestDayStatus.FINALE
                 else -> QuestDayStatus.LOCKED
             }
             val isLast = day == 7
@@ -703,7 +831,7 @@
             // position.
             val onClaim = remember(reward, onClaimReward) { { onClaimReward(reward) } }
             val onPreview = remember(reward) { { onPreviewWallpaper(reward) } }
-            QuestDayRow(day, reward, status, isLast, onClaim, onPreview)
+            QuestDayRow(day, reward, status, isLast, onClaim, onPreview, phase)
         }
     }
 }
@@ -823,12 +951,17 @@
     }
 
 /**
- * Top summary of the quest. It shows a pulsing glow, a progress ring with the current day in its
- * middle, a day pill at the bottom of the ring area, a heading with a rocking symbol, and two info
- * chips.
- */
-@Composable
-fun QuestHero(currentDay: Int, daysLeft: Int) {
+ * Top summary of the quest. It shows a pulsing glow, a progress ring with currentDay in its
+ * middle, a day pill at the bottom of the ring area and a heading with a symbol. The two info chips
+ * appear only while the quest is active. For a quest that is over, the caller passes the number of
+ * days done as currentDay.
+ */
+@Composable
+fun QuestHero(
+    currentDay: Int,
+    daysLeft: Int,
+    phase: QuestScreenPhase = QuestScreenPhase.ACTIVE,
+) {
     val transition = rememberInfiniteTransition(label = "hero")
     val glowScale by transition.animateFloat(
         initialValue = 1f,
@@ -922,7 +1055,7 @@
                     .padding(horizontal = 10.dp, vertical = 5.dp)
             ) {
                 Text(
-                    text = "DAY $currentDay",
+                    text = if (phase == QuestScreenPhase.ACTIVE) "DAY $currentDay" else "$currentDay DONE",
                     color = Color.White,
                     fontSize = 11.sp,
                     fontFamily = displayFontFamily(800),
@@ -934,24 +1067,36 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            GradientText("Great start!", listOf(Color.White, SubheadingGradientEnd), 26, 800)
+            val heading = when (phase) {
+                QuestScreenPhase.ACTIVE -> "Great start!"
+                QuestScreenPhase.COMPLETED -> "Quest complete!"
+                QuestScreenPhase.EXPIRED -> "Quest ended"
+            }
+            GradientText(heading, listOf(Color.White, SubheadingGradientEnd), 26, 800)
             // fireRotation swings between -8 and 8 degrees over 2500 ms, reversing, so the symbol
-            // rocks back and forth.
+            // rocks back and forth. The hourglass of an expired quest stays still.
             Text(
-                text = "\ud83d\udd25",
-                modifier = Modifier.rotate(fireRotation),
+                text = when (phase) {
+                    QuestScreenPhase.ACTIVE -> "\ud83d\udd25"
+                    QuestScreenPhase.COMPLETED -> "\ud83c\udfc6"
+                    QuestScreenPhase.EXPIRED -> "\u231b"
+                },
+                modifier = Modifier.rotate(if (phase == QuestScreenPhase.EXPIRED) 0f else fireRotation),
                 fontSize = 24.sp,
             )
         }
-        Spacer(Modifier.height(14.dp))
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The singular is used only for exactly one: daysLeft 1 reads "Expires in 1 day",
-            // while 0 or 2 read "days".
-            InfoChip("Expires in " + daysLeft + " " + (if (daysLeft == 1) "day" else "days"))
-            InfoChip("1+ task daily")
+        // The countdown and the daily rule mean nothing once the quest is over.
+        if (phase == QuestScreenPhase.ACTIVE) {
+            Spacer(Modifier.height(14.dp))
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // The singular is used only for exactly one: daysLeft 1 reads "Expires in 1 day",
+                // while 0 or 2 read "days".
+                InfoChip("Expires in " + daysLeft + " " + (if (daysLeft == 1) "day" else "days"))
+                InfoChip("1+ task daily")
+            }
         }
     }
 }
